The fold information table always lists every fold of the current signature. On large gangings with many sheets, the operator has to scroll through all front and back folds to find the ones of one side or one fold catalog. The table model should be able to show only front-side folds, only back-side folds, or only folds of a given fold catalog, or both at once. Row lookups must keep returning the fold that is actually shown in that row. The panel must be able to map a shown row back to its position in the full fold list. With no filter set, the table must behave exactly as it does today.

The model today is a thin view over a list of FoldListInfo kept by reference. getRowCount returns the size of mFoldList, or zero when it is null. getValueAt dispatches on the fixed COLUMN_* indexes and delegates to small helpers. Every helper goes through getFoldInfo(rowIndex), which does the bounds check and returns null for a missing or out-of-range row. The helpers then turn that null into "-" or 0. Row index and list index are therefore the same thing, and nothing sits between them.

That one-to-one mapping is what stops the table from narrowing what it shows. The only way to hide rows today is for the caller to build a second, reduced list and pass it to setFoldList. Then every index the panel gets back from getFoldInfo, or from a selection, refers to that copy and not to the real fold list. It is also awkward because the model already knows how to read the side (isBackFold) and the fold catalog name of each row. Filtering by those two properties belongs next to the code that displays them.

I will add a row filter inside the model. It has two criteria. The first is a side criterion with three states: all, front only, back only. I express it as a small public enum nested in the model, because a boolean cannot express "no side restriction". The second is an optional fold catalog name, where null means no restriction. Both are plain values that the panel can set from a combo box or similar control. I use these two because the code already shows their types: isBackFold is used as a boolean, and getFoldCatalogName is returned from a method declared to return String. The section number and the sheet number are only passed on to other calls, so I do not rely on their types for comparison.

The core of the change is a list of indexes from shown rows into mFoldList, stored in mViewIndexList. When it is null, no filter is active and the model behaves exactly as now. getRowCount falls back to the list size, and a row index is used directly as a list index. When a filter is active, the list holds, in original order, the positions of the entries that match. getRowCount returns its size. I chose a precomputed index list over filtering inside getValueAt, because getValueAt runs for every cell on every repaint and a linear scan there would be quadratic.

I also chose it over copying the matching FoldListInfo objects into a new list. With a copy, the model could no longer tell the caller where a shown row lives in the real list. I am adding a public getFoldListIndex(rowIndex) that returns that position, or -1 for an invalid row. The panel probably needs this to keep a selection or to act on the right fold in the full signature. getFoldInfo now goes through getFoldListIndex, so its contract stays the same: the fold shown in that row, or null.

The bounds handling moves into getFoldListIndex. It returns -1 when mFoldList is null or the row index is negative. With a filter, it also returns -1 when the row index is not below the size of mViewIndexList. In every case it finally checks that the resulting list index is below mFoldList.size(). That last check matters because the list is kept by reference and can shrink after the filter was computed. A stale index then yields null and the existing "-" or 0 display, not an exception. Without a filter, the result is the same as the old condition in getFoldInfo: rowIndex from zero up to, but not including, the list size.

setFoldList keeps its current behaviour of storing the reference without firing an event. Its comment stays true, and I extend it to say that the current filter is applied to the new list. It calls a private rebuildView, which sets mViewIndexList to null when there is no list or no active criterion. Otherwise it collects the matching positions. Because the list is held by reference, a caller that changes its contents in place while a filter is active needs a way to recompute. A public refreshFilter does this.

The filter setters differ from setFoldList in one deliberate way: they fire fireTableDataChanged. A filter change is a change of the model's own state that the table cannot learn about any other way. Making every caller remember to notify would repeat the weakness the setFoldList comment already warns about. setSideFilter treats null as "all" so the field is never null. setCatalogFilter treats null as "no restriction". clearFilter resets both and fires once, and isFiltered reports whether either criterion is set.

The matching rule is strict but simple. Front only rejects entries whose isBackFold is true. Back only rejects entries whose isBackFold is false. A catalog criterion rejects entries whose getFoldCatalogName does not equal it. I call equals on the criterion, so a null catalog name on an entry simply does not match. A null entry in the list does not match any active filter. Today a null entry shows as a row of "-" and 0, and without a filter it still does. Once the user asks for a particular side or catalog, a row with no fold cannot satisfy that.

For an example, take a list of four entries in this order: front folds of catalog A, back of A, front of B, back of B. Today, and with no filter under the new code, getRowCount is 4. Row 1 shows the back fold of A, and getFoldListIndex(1) is 1. After setSideFilter with the back-only state, the index list is [1, 3] and getRowCount is 2. Row 1 is now the back fold of B, getFoldListIndex(1) is 3, and row 2 gives null, so it shows "-". Adding setCatalogFilter("A") narrows the index list to [1]. Clearing both filters restores the four rows.

A second case is the stale reference. With the back-only filter active, the caller removes the last two entries from the list in place without calling refreshFilter. The index list is still [1, 3] and getRowCount still says 2. Row 0 maps to list index 1 and still shows a fold. Row 1 maps to 3, which is not below the new size of 2, so getFoldInfo returns null and the row displays "-" and 0. The old code would have reported two rows and shown a fold in each. Calling refreshFilter then reduces the view to one row.

Initialisation needs care because DefaultTableModel's constructor runs before the field initialisers. While it runs, mViewIndexList and mFoldList are null, so getRowCount takes the fallback path and returns 0 as before. mSideFilter is initialised to the all state, so a freshly constructed model, as the panel builds it with new ImpFoldInfoTableModel(), starts unfiltered. Nothing that the panel does today changes its result.

I need java.util.ArrayList for the index list. The enum, the fields, the accessors and the two private helpers are all local to this class. The column constants, getValueAt and the column helpers stay untouched, because they already read through getFoldInfo.

Tests should pin down several things. With no filter, row count and every getFoldInfo result equal the old behaviour, including null for index -1 and for the list size. Each side state and the catalog criterion, alone and combined, yield the expected rows in original order. getFoldListIndex returns the original positions and -1 for out-of-range rows. The filter setters notify a registered TableModelListener, while setFoldList does not. A stale index after the list shrinks yields null rather than an exception, and refreshFilter recomputes the rows.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.infomation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +34,18 @@
 	/** 折数カラム座標 */
 	public static final int	COLUMN_NUM			= 5;
 
+	/**
+	 * 表面・裏面による絞り込み条件
+	 */
+	public enum SideFilter {
+		/** 表面・裏面とも表示 */
+		ALL,
+		/** 表面のみ表示 */
+		FRONT,
+		/** 裏面のみ表示 */
+		BACK
+	}
+
 
 	/**
 	 * 表示情報が存在しないときに表示する文字列
@@ -44,6 +57,15 @@
 
 	/** フォールド数リスト */
 	private List<Integer> mNumList;
+
+	/** 表面・裏面の絞り込み条件 */
+	private SideFilter mSideFilter = SideFilter.ALL;
+
+	/** フォールドカタログ名の絞り込み条件(nullは絞り込みなし) */
+	private String mCatalogFilter;
+
+	/** 表示行からフォールドリスト上の位置への対応(nullは絞り込みなし) */
+	private List<Integer> mViewIndexList;
 
 	/**
 	 * 指定されたセル上の値を取得。
@@ -177,8 +199,11 @@
 
 		int rowCount = 0;
 
-		// A null fold list means zero rows.
-		if (null != mFoldList) {
+		// While a filter is active only the matching rows are counted; otherwise a null fold list
+		// means zero rows.
+		if (null != mViewIndexList) {
+			rowCount = mViewIndexList.size();
+		} else if (null != mFoldList) {
 			rowCount = mFoldList.size();
 		}
 
@@ -193,8 +218,9 @@
 	public void setFoldList(final List<FoldListInfo> list) {
 
 		// The list is kept by reference, and no table event is fired here, so callers must notify
-		// listeners for the view to refresh.
+		// listeners for the view to refresh. The current filter is applied to the new list.
 		this.mFoldList = list;
+		this.rebuildView();
 	}
 
 	/**
@@ -204,15 +230,156 @@
 	 * @return フォールド情報を返します。
 	 */
 	public FoldListInfo getFoldInfo(final int index) {
+		// 表示行をフォールドリスト上の位置に変換
+		int listIndex = getFoldListIndex(index);
+
 		// 帳に対するフォールドリスト
-		if (null != mFoldList && 0 <= index && index < mFoldList.size()) {
-
-			// A null list or an out-of-range index returns null, which each column shows as "-" or
-			// 0.
-			return mFoldList.get(index);
-		}
-
+		if (0 <= listIndex) {
+			return mFoldList.get(listIndex);
+		}
+
+		// A null list or an out-of-range index returns null, which each column shows as "-" or
+		// 0.
 		return null;
+	}
+
+	/**
+	 * 表示行に対応するフォールドリスト上の位置を返します。
+	 * 
+	 * @param rowIndex 表示行
+	 * @return フォールドリスト上の位置。対応する位置がない場合は-1
+	 */
+	public int getFoldListIndex(final int rowIndex) {
+
+		if (null == mFoldList || rowIndex < 0) {
+			return -1;
+		}
+
+		int listIndex = rowIndex;
+
+		// 絞り込み中は表示行を元の位置に変換
+		if (null != mViewIndexList) {
+			if (rowIndex >= mViewIndexList.size()) {
+				return -1;
+			}
+			listIndex = mViewIndexList.get(rowIndex).intValue();
+		}
+
+		// The list is kept by reference and may have shrunk since the filter was applied.
+		return listIndex < mFoldList.size() ? listIndex : -1;
+	}
+
+	/**
+	 * 表面・裏面の絞り込み条件を設定し、表示を更新します。
+	 * 
+	 * @param filter 絞り込み条件(nullは全て表示)
+	 */
+	public void setSideFilter(final SideFilter filter) {
+
+		this.mSideFilter = null != filter ? filter : SideFilter.ALL;
+		this.refreshFilter();
+	}
+
+	/**
+	 * 表面・裏面の絞り込み条件を取得
+	 * 
+	 * @return 絞り込み条件
+	 */
+	public SideFilter getSideFilter() {
+		return mSideFilter;
+	}
+
+	/**
+	 * フォールドカタログ名の絞り込み条件を設定し、表示を更新します。
+	 * 
+	 * @param catalogName フォールドカタログ名(nullは絞り込みなし)
+	 */
+	public void setCatalogFilter(final String catalogName) {
+
+		this.mCatalogFilter = catalogName;
+		this.refreshFilter();
+	}
+
+	/**
+	 * フォールドカタログ名の絞り込み条件を取得
+	 * 
+	 * @return フォールドカタログ名(nullは絞り込みなし)
+	 */
+	public String getCatalogFilter() {
+		return mCatalogFilter;
+	}
+
+	/**
+	 * 全ての絞り込み条件を解除し、表示を更新します。
+	 */
+	public void clearFilter() {
+
+		this.mSideFilter = SideFilter.ALL;
+		this.mCatalogFilter = null;
+		this.refreshFilter();
+	}
+
+	/**
+	 * 絞り込み条件が設定されているかを返します。
+	 * 
+	 * @return 絞り込み中の場合true
+	 */
+	public boolean isFiltered() {
+		return SideFilter.ALL != mSideFilter || null != mCatalogFilter;
+	}
+
+	/**
+	 * 現在のフォールドリストに絞り込みを再適用し、表示を更新します。
+	 */
+	public void refreshFilter() {
+
+		// Unlike setFoldList, a filter change is the model's own state, so listeners are notified
+		// here.
+		this.rebuildView();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * 絞り込み条件に一致する行の対応を作り直します。
+	 */
+	private void rebuildView() {
+
+		if (null == mFoldList || !isFiltered()) {
+			mViewIndexList = null;
+			return;
+		}
+
+		List<Integer> viewIndexList = new ArrayList<Integer>();
+		for (int i = 0; i < mFoldList.size(); i++) {
+			if (matchesFilter(mFoldList.get(i))) {
+				viewIndexList.add(Integer.valueOf(i));
+			}
+		}
+		mViewIndexList = viewIndexList;
+	}
+
+	/**
+	 * フォールド情報が絞り込み条件に一致するかを返します。
+	 * 
+	 * @param info フォールド情報
+	 * @return 一致する場合true
+	 */
+	private boolean matchesFilter(final FoldListInfo info) {
+
+		// An empty row cannot satisfy an active filter.
+		if (null == info) {
+			return false;
+		}
+		if (SideFilter.FRONT == mSideFilter && info.isBackFold()) {
+			return false;
+		}
+		if (SideFilter.BACK == mSideFilter && !info.isBackFold()) {
+			return false;
+		}
+		if (null != mCatalogFilter && !mCatalogFilter.equals(info.getFoldCatalogName())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
